A list loader is tied to the arguments it was created with. When only those arguments change, for example because the user types another search word, the same loader cannot query again, so the screen has to replace the whole loader. Let the current list be queried again with new arguments, with the result reaching the listener as usual, and tell the caller when there is no current loader to use. The cursor on display must stay readable until the new one arrives. Database helpers from a loader's earlier loads must not stay open after they are replaced.

NewCursorLoader takes a Bundle in its constructor and keeps it in a final field, so the arguments for getItems are fixed for the life of the loader. NewListLoader remembers the loader as cursorLoader, but the only thing it lets an owner do with it is close it. Nothing here runs the same loader with different arguments.

A caller can already get a new result by restarting through the LoaderManager, which asks the listener for a fresh loader. That works, but it is heavy for a filter that changes with each keystroke: a new loader object every time, and an old one to reset and close. The LoaderManager framework already has the notion of one loader loading again, so I prefer to use that and leave the restart path alone.

The loader gets a reload method that stores the new Bundle and calls onContentChanged. I choose onContentChanged over forceLoad because it respects the loader's state. A started loader loads at once, while a stopped one only notes that its data is out of date and loads on its next start. With forceLoad, a reload on a stopped screen would query for a list nobody is looking at. The args field can no longer be final, and since it is written on the main thread and read on a worker, it becomes volatile.

If a load is already running when the reload comes, AsyncTaskLoader cancels it, hands its result to the cancel path and holds the new task back until the old one has returned. So two loads of one loader do not overlap in the section that sets loading, and one boolean remains enough. The result of the overtaken load does not reach setItemsData.

The harder part is the helper. Each load asks the listener through getDBHelper and then assigns the answer to dbHelper. If the listener supplies a different helper the second time, the assignment drops the only reference the loader has to the first, and closeDB can then close only the latest. That is a gap today whenever a loader loads twice, but repeated loads make it matter, because each new filter could leave another database open.

Closing the old helper at the moment it is replaced would be wrong. The list is still showing a cursor that may read from it, and the new query has not even run. So a replaced helper goes into a list, retiredHelpers, and stays open until a different cursor has been delivered. Reusing the first helper for every load would avoid the list, but it would stop asking the listener, which may choose the helper deliberately, so I keep asking.

Delivery is the right moment to close, because CursorLoader hands over the new cursor in deliverResult and closes the old one there. There is one trap: a loader that is stopped and started again first delivers its existing cursor a second time. If a reload had already retired the helper behind that cursor, closing it then would break the list on display. I therefore remember the cursor last delivered and take the retired helpers only when a different one arrives.

A listener might also call reload from inside setItemsData. The next load could then start, and even retire the current helper, before super.deliverResult has returned. For that reason the retired helpers are taken out of the list before the call and closed after it, so a helper retired during delivery waits for the next one. If that nested load picks up one of the helpers just taken, it is now dbHelper and is skipped. A load that is handed a retired helper also removes it from the list, so a helper in use is never waiting to be closed.

Take a loader created with a Bundle holding "tea", whose listener gives helper A to the first load and helper B to the second. Under the present lines a second load still uses "tea", dbHelper goes from A to B, and closeDB closes B while A stays open. Under the new lines, reload with "teapot" makes the second load pass "teapot"; A waits in retiredHelpers while B is queried, the new cursor is delivered, A is closed, and a later closeDB closes B. If the listener returns A both times, nothing is retired and A is closed once, by closeDB.

closeDB has to cover the waiting helpers too, since the screen may close before another cursor arrives. The loop belongs after the loading check, so that a close asked for during a load still sets closePending and leaves every helper alone until the load returns. NewListLoader.reload returns false when cursorLoader is null, which is the case before a loader is created and after close. It can also happen when a recreated screen gets a retained loader without this object having created it. The caller then starts a loader in the usual way.

LoaderHandler builds its NewListLoader with an anonymous listener and calls close on it; all of that keeps working with the same signatures. It probably needs a small method of its own before screens can reach the new call, and that can follow separately. One thing still has to be checked: that closing one helper does not close a database shared with another. Loaders replaced by a restart probably rely on the same property already.

A test should use a fake listener handing out two recording helpers. It should pin that the second query gets the new Bundle, that the first helper is still open while the second query runs and closed after delivery, and that closeDB before delivery closes both. It should also stop and start the loader during a reload and check that delivering the old cursor again closes nothing. Two short cases finish it: a reload with no current loader returns false, and a listener that always returns one helper sees it closed only by closeDB.

@@ -3,7 +3,8 @@
  * asks the CursorListener for a NewCursorLoader and remembers it. On a worker thread, that
  * loader's loadInBackground opens the helper and returns getItems(args), which onLoadFinished
  * forwards to the listener. Closing a helper goes through each loader's own monitor, so a close
- * requested during a load waits until the load returns.
+ * requested during a load waits until the load returns. reload runs the current loader's query
+ * again with new arguments; helpers of earlier loads are closed once the new cursor is delivered.
  */
 package com.allaza.ivendpos.base.BaseLoader;
 
@@ -18,6 +19,8 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,7 +41,11 @@
 
     public static class NewCursorLoader extends CursorLoader {
 
-        private final Bundle args;
+        /**
+         * Arguments for getItems. Written by reload on the main thread and read by the load on a
+         * worker thread.
+         */
+        private volatile Bundle args;
         /**
          * Held weakly so the loader does not keep the listener alive; once the listener is
          * collected, loads return null.
@@ -49,6 +56,16 @@
          * closed.
          */
         private IDBHelper dbHelper;
+        /**
+         * Guarded by this. Helpers of earlier loads that a later load has replaced. The cursor on
+         * display may still read from one, so they stay open until a new cursor is delivered or
+         * closeDB runs.
+         */
+        private final List<IDBHelper> retiredHelpers = new ArrayList<>();
+        /**
+         * Cursor last passed to deliverResult; used on the main thread only.
+         */
+        private Cursor deliveredCursor;
         /**
          * Guarded by this. While a load is using the helper, closeDB() defers the close until
          * the load returns.
@@ -75,6 +92,11 @@
                 IDBHelper helper = listenerRe.getDBHelper();
                 if (helper != null) {
                     synchronized (this) {
+                        if (dbHelper != null && dbHelper != helper) {
+                            retiredHelpers.add(dbHelper);
+                        }
+                        // The listener may hand back a helper that was retired earlier.
+                        retiredHelpers.remove(helper);
                         dbHelper = helper;
                         loading = true;
                     }
@@ -102,12 +124,49 @@
             return null;
         }
 
+        /**
+         * Runs the query again with the given arguments. A stopped loader waits for its next start.
+         * Call it on the main thread.
+         */
+        public void reload(Bundle args) {
+            this.args = args;
+            onContentChanged();
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            // Taken before the delivery: the listener may reload from setItemsData, and a helper
+            // retired by that load still backs the cursor delivered here.
+            List<IDBHelper> replaced = new ArrayList<>();
+            // A restarted loader delivers its old cursor again, whose helper must stay open.
+            if (cursor != deliveredCursor) {
+                deliveredCursor = cursor;
+                synchronized (this) {
+                    replaced.addAll(retiredHelpers);
+                    retiredHelpers.clear();
+                }
+            }
+            super.deliverResult(cursor);
+            synchronized (this) {
+                for (IDBHelper helper : replaced) {
+                    // A load started during the delivery may be using this helper again.
+                    if (helper != dbHelper) {
+                        helper.closeDB();
+                    }
+                }
+            }
+        }
+
         public void closeDB() {
             synchronized (this) {
                 if (loading) {
                     closePending = true;
                     return;
                 }
+                for (IDBHelper helper : retiredHelpers) {
+                    helper.closeDB();
+                }
+                retiredHelpers.clear();
                 if (dbHelper != null) {
                     dbHelper.closeDB();
                     dbHelper = null;
@@ -119,6 +178,20 @@
 
     public NewListLoader(CursorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the current loader's query again with the given arguments, without creating another
+     * loader. The result reaches the listener through setItemsData. Call it on the main thread.
+     *
+     * @return false when there is no current loader, so the caller has to start one instead
+     */
+    public boolean reload(Bundle args) {
+        if (cursorLoader == null) {
+            return false;
+        }
+        cursorLoader.reload(args);
+        return true;
     }
 
     public void close() {
